The search screen's two result adapters, one for second-hand goods and one for second-hand cars, each fill the same row layout with the same six calls. The copies differ only in how the price text is built. Any change to the row layout has to be made twice and the copies can drift apart. The row filling should live in one place, and both result types must look exactly as they do now.

Each search callback builds its own anonymous CommonAdapter over the activity_house_search_digital layout, and each convert method makes the same sequence of calls on the ViewHolder. It hides text_house_zan, loads the thumbnail into image_house_pic, and sets text_house_name, text_house_addr, text_house_price and text_house_time. The only real difference sits in text_house_price. The car rows use item.getPrice() + "元" directly. The goods rows pass the price through Tools.formatPriceStr before appending "元". Everything else is repeated line for line. That duplication is why a comment has to warn about the price difference at all.

OldGoodsDetialInfoVo and OldCarInfoVo share no type I can rely on, so I can't write one generic convert over a common item interface. The simplest way to remove the repetition is a private method that takes the ViewHolder and the already-prepared field values and fills the row. Each convert then reduces to a single call that reads its own item's getters and builds its own price string. Callers decide how the price is formatted, so the goods rows keep the formatPriceStr path and the car rows keep the raw concatenation. I also considered merging the two onResponse bodies. They differ in more than layout, though: the car path tests the data with NotNull.isNotNull, the goods path only checks for null, and the goods path pre-creates mDataList. Unifying those would change behaviour, so I leave them alone.

The parameters of the new method are Strings. That matches how the values are used today: getTitle, getAreaName and getAddTime go straight into setText, and getThumbImg goes straight into setImageFormUrl. Those getters probably return String already. I still need to check this against the model classes, because a getter returning some other type would no longer compile once it is passed as a String argument. The price argument is always a built String, so it is safe either way. The calls run in the same order as before, so a test or manual check only needs to confirm that rows look identical.

For example, take a car item with price 35000. It shows "35000元" today and will still show "35000元", because the concatenation happens at the call site exactly as before. A goods item keeps going through Tools.formatPriceStr(item.getPrice()) + "元", so whatever that formatter returns today is still what appears. The like counter stays INVISIBLE for both types, and the name, address and time fields receive the same strings.

The comments need small updates. The note on the car adapter still says each row fills the shared layout and hides its like counter, and that stays true, but it should now point to the shared method. The remark on the goods price difference moves to the goods call site, where the formatting choice is now made. The new method gets a short comment explaining that the two result types differ only in the price text.

@@ -201,17 +201,13 @@
                         // the empty view shown.
                         if(NotNull.isNotNull(mCarDataList)){
                             // A new adapter is built per response rather than refreshing the old
-                            // one; each row fills the shared search-row layout with car fields and
-                            // hides its like counter.
+                            // one; each row is filled by bindSearchRow with car fields and the
+                            // raw price.
                             mCarAdapter = new CommonAdapter<OldCarInfoVo>(context,mCarDataList,R.layout.activity_house_search_digital) {
                                 @Override
                                 public void convert(ViewHolder helper, OldCarInfoVo item) {
-                                    helper.getView(R.id.text_house_zan).setVisibility(View.INVISIBLE);
-                                    helper.setImageFormUrl(R.id.image_house_pic, item.getThumbImg());
-                                    helper.setText(R.id.text_house_name, item.getTitle());
-                                    helper.setText(R.id.text_house_addr, item.getAreaName());
-                                    helper.setText(R.id.text_house_price, item.getPrice() + "元");
-                                    helper.setText(R.id.text_house_time,item.getAddTime());
+                                    bindSearchRow(helper, item.getThumbImg(), item.getTitle(), item.getAreaName(),
+                                            item.getPrice() + "元", item.getAddTime());
                                 }
                             };
                             listShopSearch.setAdapter(mCarAdapter);
@@ -237,6 +233,19 @@
     }
 
     /**
+     * Fills one row of the shared search-row layout and hides its like counter; goods and car
+     * rows differ only in how the caller builds the price text.
+     */
+    private void bindSearchRow(ViewHolder helper, String thumbImg, String title, String areaName, String priceText, String addTime) {
+        helper.getView(R.id.text_house_zan).setVisibility(View.INVISIBLE);
+        helper.setImageFormUrl(R.id.image_house_pic, thumbImg);
+        helper.setText(R.id.text_house_name, title);
+        helper.setText(R.id.text_house_addr, areaName);
+        helper.setText(R.id.text_house_price, priceText);
+        helper.setText(R.id.text_house_time, addTime);
+    }
+
+    /**
      * 加载二手物品数据列表
      * @param params
      */
@@ -260,14 +269,10 @@
                             mAdapter = new CommonAdapter<OldGoodsDetialInfoVo>(context,mDataList,R.layout.activity_house_search_digital) {
                                 @Override
                                 public void convert(ViewHolder helper, OldGoodsDetialInfoVo item) {
-                                    helper.getView(R.id.text_house_zan).setVisibility(View.INVISIBLE);
-                                    helper.setImageFormUrl(R.id.image_house_pic, item.getThumbImg());
-                                    helper.setText(R.id.text_house_name, item.getTitle());
-                                    helper.setText(R.id.text_house_addr, item.getAreaName());
                                     // Goods prices go through Tools.formatPriceStr, while the car
                                     // rows append the raw price.
-                                    helper.setText(R.id.text_house_price, Tools.formatPriceStr(item.getPrice()) + "元");
-                                    helper.setText(R.id.text_house_time,item.getAddTime());
+                                    bindSearchRow(helper, item.getThumbImg(), item.getTitle(), item.getAreaName(),
+                                            Tools.formatPriceStr(item.getPrice()) + "元", item.getAddTime());
                                 }
                             };
                             listShopSearch.setAdapter(mAdapter);
